When a manifest or certificate cannot be fetched, the resource helpers give null but rarely say why. A non-200 reply is dropped without a trace, and exception logs carry only the exception text, never the URL or whether the body was malformed. Diagnosing a broken resource site is therefore guesswork.

Today getManifestContent returns null on any response code other than 200, and on an empty JSON object, without logging anything. When something does throw, the single catch logs only e.getMessage(), and that message never names the URL. getCertificate has the same shape: a silent null on a non-200 reply and one catch-all that logs the bare message. The recursion in getManifestData walks several manifests in a row, and the callers that probe product.manifest and then fetch the chain only see a null at the end. Nobody can tell which level failed, or whether the server refused the request or answered with garbage.

I want to keep the contract exactly as it is: the same nulls, the same false or null on failure, nothing new thrown. Only the messages change. Each silent early return gets a warning with the URL, and the non-200 ones also carry the response code. The catch blocks are split so that a malformed body reads differently from a transport failure. A JSONException in getManifestContent means the server answered 200 but the body is not JSON. A CertificateException in getCertificate means the body is not a parsable X.509 certificate. Both are caught ahead of the generic Exception, and both still fall through to the existing return null. The catch-all messages also gain the URL. Both exception types need imports. org.json is already in use, and CertificateException sits beside CertificateFactory.

Some examples. A 404 for base/product.manifest today gives null and no log line. Afterwards it gives null and a warning "Manifest request to base/product.manifest failed with HTTP 404". A 200 reply with an empty body makes new JSONObject("") throw a JSONException. Today that is logged as the bare parser message. Afterwards it says the manifest at that URL is not valid JSON, followed by the parser message. A certificate URL that returns an HTML page becomes "Response from <url> is not a valid X.509 certificate".

A test should check that every failure path still returns null and that each path logs a record containing the URL. That covers a non-200 code, an empty object, a non-JSON body, a non-certificate body, and a connection exception. The comment about a non-200 response or a parse failure giving null stays true.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Map;
@@ -20,6 +21,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResourceUtil {
@@ -35,17 +37,21 @@
             con.setRequestMethod("GET");
             final int responseCode = con.getResponseCode();
             if (responseCode != 200) {
+                LOGGER.log(Level.WARNING, "Manifest request to " + url + " failed with HTTP " + responseCode);
                 return null;
             }
             final String response = getResponse(con.getInputStream());
             final JSONObject jsonObj= new JSONObject(response);
             // An empty JSON object is treated like a failed request and yields null.
             if(jsonObj.length()==0) {
+                LOGGER.log(Level.WARNING, "Manifest at " + url + " is an empty JSON object");
                 return null;
             }
             return jsonObj;
+        } catch (JSONException e) {
+            LOGGER.log(Level.SEVERE, "Manifest at " + url + " is not valid JSON: " + e.getMessage(), e);
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            LOGGER.log(Level.SEVERE, "Failed to fetch manifest from " + url + ": " + e.getMessage(), e);
         }
         finally {
             if(con!=null) {
@@ -166,6 +172,7 @@
             con.setRequestMethod("GET");
             final int responseCode = con.getResponseCode();
             if (responseCode != 200) {
+                LOGGER.log(Level.WARNING, "Certificate request to " + url + " failed with HTTP " + responseCode);
                 return null;
             }
             // The body is parsed as a single X.509 certificate. A non-200 response or a parse
@@ -176,8 +183,11 @@
                 return cert;
             }
         }
+        catch (CertificateException e){
+            LOGGER.log(Level.SEVERE,"Response from " + url + " is not a valid X.509 certificate: " + e.getMessage(),e);
+        }
         catch (Exception e){
-            LOGGER.log(Level.SEVERE,e.getMessage(),e);
+            LOGGER.log(Level.SEVERE,"Failed to fetch certificate from " + url + ": " + e.getMessage(),e);
         }
 
         return null;
